When the applet is started with an `option` parameter other than 1, 2 or 3, the panel comes up completely empty. A white area with no text gives the user nothing to report and gives whoever deployed the page no hint that the parameter is wrong. Any unrecognised option should instead produce a short visible message in Polish, matching the rest of the interface, that names the value received. Options 1 to 3 should behave exactly as they do now.

The constructor lays the panel out vertically on a white background. It then switches on `option`: 1 builds a `SignPanel`, 2 a `FileVerifyPanel`, 3 a `LoginPanel`. The switch has no default branch, so any other integer adds nothing, and the doc comment says so openly: any other value leaves the panel empty. The applet builds this panel from `Integer.parseInt(getParameter("option"))`. A typo in the page parameter, such as 0, 4 or 12, therefore gives a blank white area. Nothing on screen shows that the parameter is at fault, so it looks like a rendering failure.

I want a visible diagnostic inside the panel itself. The fix belongs in a `default` branch of the existing switch, because that is where "unknown option" is already decided. Throwing an exception from the constructor would not help the person looking at the page: in an applet it ends in a failed or grey area and a console trace. Falling back silently to one of the three panels would hide the mistake and could start signing or logging in when the page meant something else. A plain `JLabel` is enough. It carries the Polish text "Nieznana opcja apletu: " followed by the number, so the wrong value can be read straight off the screen. The text is red, to stand out on the white background. It is left-aligned for the `BoxLayout`, and an empty border of 10 pixels on each side keeps it off the edge. This needs imports for `JLabel` and `BorderFactory`. `Color` and `Component` are already imported. The doc comment's sentence about an empty panel becomes false and has to say that a message is shown instead.

The UIManager entries after the switch are untouched and still run for every option, the unknown ones included, so the comment's remark about global defaults stays true. The fields `signPanel`, `verifyPanel` and `loginPanel` stay null for an unknown option, as they do today. `getWindow` and the way `ProgressDialog` and the child panels use this class do not change. A non-numeric parameter still fails in `parseInt` before this constructor runs, so it lies outside this change.

Take option 4. Today the panel has no children and shows as empty white space. With the new branch it holds one red label reading "Nieznana opcja apletu: 4". Option 0 or a negative number gives the same kind of label with that number. Option 2 still adds only a `FileVerifyPanel`, and option 1 only a `SignPanel`, with no label.

A test should pin down four things. For 1, 2 and 3 the panel has exactly one child of the expected panel type. For a value like 4 it has exactly one child, a `JLabel` whose text ends with "4". The UIManager key "OptionPane.yesButtonText" reads "Tak" after construction in either case.

@@ -6,7 +6,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -33,7 +35,8 @@
     
     /**
      * option selects the panel: 1 for signing, 2 for file verification, 3 for login. Any other
-     * value leaves the panel empty. The UIManager entries below change global defaults, so they
+     * value shows a short message naming the unknown option instead of an empty panel. The
+     * UIManager entries below change global defaults, so they
      * apply to every chooser and option pane created after this constructor, whichever option was
      * chosen.
      */
@@ -59,6 +62,15 @@
             loginPanel = new LoginPanel(this);
             this.add(loginPanel);
 
+            break;
+
+        default:
+            // nieznana opcja
+            JLabel unknownLabel = new JLabel("Nieznana opcja apletu: " + option);
+            unknownLabel.setForeground(Color.RED);
+            unknownLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            unknownLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+            this.add(unknownLabel);
             break;
         }
 
